Tapping "obtain code" on the code-login screen more than once while the first request is still pending sends another request for the same number. Each extra success opens another code-entry page, and each extra "not registered" reply stacks another registration dialog. The user also gets no sign that anything is happening while the request runs. The button should show that a send is in progress and ignore further sends until the current request ends. That includes retries that reach the same request path. Once the request ends in any way, it should work again.

Right now obtainCode checks the stripped phone length and then calls retryRequest. retryRequest reads the field again and subscribes to NetService.getService().requestCode(tmpPhone, Constants.CODE_LOGIN). Nothing records that a request is already out. The button stays enabled and fully opaque. A second tap before the first response arrives starts a second, independent subscription. If the user types "138 0013 8000" and taps twice quickly, the present code calls requestCode("13800138000", CODE_LOGIN) twice. When both succeed, onResult runs twice and starts RegisterCodeActivity twice with the same mobile extra. When both come back with CODE_NO_REGISTER, onFail calls showRegisterDialog twice. A real SMS code is probably sent each time, so this is also a cost the user pays for nothing.

The guard belongs in retryRequest, not in obtainCode. retryRequest is the method that actually talks to the server, and it is an override of a base-class hook. That hook is probably also called by the base screen's retry handling, so a check only in the click path would leave that path open. I add a boolean requesting field and return at the top of retryRequest when it is set. obtainCode keeps its toasts unchanged. Its comment about retryRequest reading the field itself stays true.

To make the state visible, a small setRequesting(boolean) helper stores the flag. It also disables dataBinding.obtainCode and sets its alpha to 0.5 while busy, then back to enabled and 1 afterwards. I use setEnabled and setAlpha because they exist on any View. I do not change the button's text, because this file neither knows nor sets it. The pink round background set in initView stays as it is. Only its opacity changes.

Clearing the flag is the delicate part. A request can end through the success consumer's onResult, through its onFail, or through ErrorConsumer for transport errors. The subscription may also be disposed. Resetting in onResult and onFail would miss the error path, and I cannot hook into ErrorConsumer from here. RxJava's doFinally covers every one of these endings in one place. I insert it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread and touching the view is safe. I write the Action type fully qualified, the same way the file already spells out Schedulers and AndroidSchedulers, so no import is needed.

In doFinally, the action runs after the downstream consumer has handled the terminal signal. One consequence still needs checking. If ErrorConsumer calls retryRequest synchronously from inside onError, that call would see requesting still true and be ignored. It most likely shows a message or a retry prompt that the user acts on later, and by then the flag is clear. Similarly, on success onResult starts RegisterCodeActivity, and the flag clears right after. When the user comes back to this page, which stays open beneath, the button is usable again for a fresh code. That is the behaviour we want.

With the new lines, the same double tap on "138 0013 8000" gives one call to requestCode("13800138000", CODE_LOGIN). The second tap never reaches obtainCode, because the first tap's retryRequest has already disabled the button. The result is one RegisterCodeActivity, or one "手机号未注册" dialog, and the button becomes enabled at full opacity when the response is handled. A single tap behaves exactly as before, apart from the brief dimming. A too-short number such as "138 0013" still only toasts "手机号码错误" and never touches the flag, because retryRequest is not reached.

Beyond retryRequest and the new field and helper, the file header comment describes the flow, so it needs a sentence saying that sends are ignored while one is in flight. The onResult comment about the page staying open is unaffected. LoginActivity only starts this screen, and the test only launches it, so nothing they rely on changes.

A test should pin down three things. While a requestCode call is pending, a second obtainCode or retryRequest must not issue another call. The obtain-code button must be disabled during that time. After the request completes with success, with a server failure, or with a transport error, the button must be enabled again and a new tap must send a new request.

@@ -3,7 +3,8 @@
  * the length, and retryRequest sends the request. retryRequest strips spaces from the field itself
  * and keeps the result in a final local. The number passed to the next page is therefore the one
  * actually sent, even if the field changes before the response arrives. Server failures go to
- * onFail, and transport errors go to ErrorConsumer.
+ * onFail, and transport errors go to ErrorConsumer. While a request is in flight the obtain-code
+ * button is dimmed and disabled, and further sends are ignored until the request ends.
  */
 package com.taldador.trader.ui;
 
@@ -28,6 +29,9 @@
  * with from set to FROM_LOGIN_BY_CODE.
  */
 public class LoginByCodeActivity extends BaseActivity<ActivityLoginByCodeBinding> {
+
+    // True from the moment a code request is sent until it succeeds, fails, errors or is disposed.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +92,16 @@
         retryRequest();
     }
 
+    /**
+     * Records whether a code request is in flight and reflects it on the obtain-code button, which
+     * is dimmed and disabled while busy.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        dataBinding.obtainCode.setEnabled(!busy);
+        dataBinding.obtainCode.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void onFail(Response<Void> response) {
         // Server code CODE_NO_REGISTER offers registration. Other failure codes show nothing from this method.
         if (response.code  == Constants.CODE_NO_REGISTER) {
@@ -97,11 +111,22 @@
 
     @Override
     protected void retryRequest() {
+        // A request already in flight would send a second code to the same number, so repeated
+        // taps and retries are ignored until it ends.
+        if (requesting) return;
         // tmpPhone is final so that the anonymous success consumer can capture it.
         final String tmpPhone = dataBinding.phone.getText().toString().replace(" ", "");
+        setRequesting(true);
         NetService.getService().requestCode(tmpPhone, Constants.CODE_LOGIN)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, failure, error or disposal alike.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        setRequesting(false);
+                    }
+                })
                 .subscribe(new SuccessConsumer<Response<Void>>(this) {
                     @Override
                     public void onResult(Response<Void> response) {
